Log calls that pass their level gate currently have no effect: the text is built and then dropped, along with the tag and any exception. An application cannot see the monitor's warnings or failures. Let the host application register one receiver that gets the level, tag, text and exception of every passing call, and let it unregister again. A faulty receiver, or one that logs through this class itself, must not break monitoring. The class and method named in the text should be those that made the log call. Gates and defaults stay, and without a receiver nothing is output.

The five gated methods all end the same way. They compare the configured level with their own, call formatMessage(msg), and ignore the string it returns. Nothing is written, stored or passed on. The customTag parameter is never read in any of them. So a logger with a switch, a tag and a level has no observable result whatever those settings are.

The ERROR path shows it most plainly. logErrorWithThrowable tests whether throwable is null and then does the same thing in both branches, so the exception is lost. MemoryMonitor and PerformanceMonitor call logException from what are probably catch blocks, with texts such as "获取内存状态失败". Those failures vanish, and probably nothing else records them.

The choice is where the text should go. Writing straight to a fixed destination such as standard output or java.util.logging would be shorter, but it would change every process that uses this class. The level defaults to WARN, and WARN and ERROR do not look at enabled, so warnings would start to appear in applications that never asked for any. A receiver that the host registers makes output an explicit choice and leaves the destination to the application. It is also easy to observe from a test.

I make the receiver a small nested interface, LogReceiver, next to LogLevel, with one method, onLog, taking the level, tag, message and throwable. Passing the level as a LogLevel rather than having five methods keeps implementations short, and a host can map it to whatever its own log system uses. One receiver at a time is enough. A host that wants two destinations can fan out inside its own implementation, and this class then needs no list and no ordering rules.

I keep the gates where they are. VERBOSE and DEBUG require enabled as well as the level, while INFO, WARN and ERROR check only the level, and the comment on INFO points this out. Folding them into one shared check would save a few lines but would risk blurring that difference. Only the body behind each gate changes: it calls a shared private method, deliver, with its own level constant.

deliver reads the receiver field once into a local and returns if it is null. That single read matters because another thread may unregister the receiver between the check and the call. The field is volatile, so a receiver registered on one thread is seen by log calls on the others. Returning before formatMessage also means an unobserved call no longer walks the stack and formats text for nobody.

The extra method has a consequence that cannot be skipped. The caller is taken from stackTrace[4], a fixed depth. With deliver in between, every frame moves down by one, and index 4 would name a method of the logger itself for a call that goes through logException. Changing 4 to 5 would mend that path but not every other.

The fixed index is already wrong for some calls. On a runtime where getStackTrace is itself the first frame, a direct call to logWarnWithTag puts formatMessage at 1, logWarnWithTag at 2, the calling method at 3 and that method's own caller at 4, so the text would name the wrong method. Runtimes that put an additional frame on top shift everything again. I therefore search instead of counting: skip frames until this class appears, skip its frames, and take the first one after them. Any route through the logger then gives the same answer, and so does calling formatMessage directly.

Take logException("获取内存状态失败", e) from MemoryMonitor, with the defaults. The gate passes, because WARN lies below ERROR. Under the present lines formatMessage returns the text, it is dropped, and e is never touched. Under the new lines a registered receiver gets ERROR, "PerformanceMonitor", "获取内存状态失败" and e. The text has no prefix, since logging is disabled and it comes back as given. With no receiver registered the call still has no visible effect.

Now take a method check, called from run, which calls logWarnWithTag("Buffer", "too small") while logging is enabled. On the runtime described above, the present lines build a prefix that names run, and then discard it. Under the new lines the prefix names check, and the receiver gets WARN, "Buffer", that prefixed text and a null throwable. A level of NONE has value 5, so it blocks the call in both cases.

Log calls sit inside monitoring code and are probably often made from error handling, so a receiver must not be able to throw into it. deliver catches RuntimeException around onLog and drops it. Reporting it through this logger would only lead back to the same receiver. I leave Error alone, because swallowing an out-of-memory condition or a failed assertion would hide something much larger than a lost log line.

Recursion is the other hazard. A receiver that writes to a file through code that itself logs here would call back into deliver without end. A ThreadLocal marker is set for the duration of onLog, and a call on the same thread that finds it set is dropped. It is per thread so that a slow receiver on one thread does not silence the others. The marker is removed in a finally block, so a throwing receiver does not leave its thread muted.

Delivery stays on the calling thread. A queue would need a thread, a size limit and a policy for overflow, which is too much for this class, and the host can add one in its receiver. The cost is that a slow receiver slows the monitor, and that onLog can run on several threads at once, so the interface comment says both. It also notes that the message can be null when the caller passed null, and that the tag arrives exactly as it was given.

Tests should register a recording receiver and check the level, tag, text and throwable for each level, including that DEBUG needs both enabled and a low enough level while WARN does not need enabled. They should pin the caller name through an untagged call, a tagged call and logException. They should also cover a receiver that throws, one that logs from inside onLog, and a later ordinary call after each to show that delivery still works. Finally, passing null to setLogReceiver should stop delivery. Because the state is static, each test has to restore it afterwards.

@@ -2,9 +2,12 @@
  * Keeps process-wide logging settings in static fields: an enabled switch, a tag and a minimum
  * level. Each log call is gated by comparing numeric level values. A call passes when the
  * configured level's value is at or below the call's own; with the default WARN (3), a DEBUG (1)
- * call is skipped while WARN and ERROR pass, and NONE (5) blocks them all. Passing calls hand the
- * text to formatMessage, which adds the caller, thread name and id only while enabled is true.
- * VERBOSE and DEBUG also require enabled, while INFO, WARN and ERROR check only the level.
+ * call is skipped while WARN and ERROR pass, and NONE (5) blocks them all. VERBOSE and DEBUG also
+ * require enabled, while INFO, WARN and ERROR check only the level.
+ *
+ * Passing calls go to the registered LogReceiver, together with their level, tag and exception.
+ * The text is prepared by formatMessage, which adds the caller, thread name and id only while
+ * enabled is true. Without a receiver nothing is formatted and nothing is output.
  */
 package com.didichuxing.bigdata.dp.locsdk.monitor;
 
@@ -43,6 +46,26 @@
         }
     }
     
+    /**
+     * 日志接收器，由宿主应用实现并通过setLogReceiver注册，负责真正输出日志
+     */
+    public interface LogReceiver {
+        /**
+         * Called once for each log call that passes its gate, on the thread that made the call. It
+         * should return quickly, and it can be called from several threads at once.
+         *
+         * Log calls made through PerformanceLogger from inside this method are dropped, and a
+         * RuntimeException thrown by it is ignored.
+         *
+         * @param level     level of the log call, never NONE
+         * @param tag       tag of the log call, exactly as it was given
+         * @param message   text prepared by formatMessage; null if logging is disabled and the
+         *                  caller passed null
+         * @param throwable exception passed with the call, or null if there is none
+         */
+        void onLog(LogLevel level, String tag, String message, Throwable throwable);
+    }
+    
     // 是否启用日志
     public static boolean enabled = false;
     
@@ -51,6 +74,13 @@
     
     // 日志级别，默认为WARN
     public static LogLevel logLevel = LogLevel.WARN;
+    
+    // 日志接收器，默认为空，此时不输出任何日志
+    private static volatile LogReceiver logReceiver = null;
+    
+    // Holds a value only while the current thread is inside LogReceiver.onLog, so that a receiver
+    // which logs through this class does not call itself without end.
+    private static final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
     
     /**
      * 设置是否启用日志
@@ -98,6 +128,22 @@
      */
     public static LogLevel getLogLevel() {
         return logLevel;
+    }
+    
+    /**
+     * 设置日志接收器，传入null表示取消注册
+     */
+    public static void setLogReceiver(LogReceiver receiver) {
+        // Only one receiver is kept; a new one replaces the previous one. A call that is already
+        // being delivered on another thread still finishes with the receiver it started with.
+        logReceiver = receiver;
+    }
+    
+    /**
+     * 获取当前日志接收器，未注册时返回null
+     */
+    public static LogReceiver getLogReceiver() {
+        return logReceiver;
     }
     
     /**
@@ -135,14 +181,12 @@
         String threadName = currentThread.getName();
         long threadId = currentThread.getId();
 
-        // 获取调用的类方法（索引4是调用方法的栈帧）
+        // 获取调用的类方法（跳过日志类自身的栈帧）
         String className = "";
         String methodName = "";
-        StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        // Takes the frame at index 4 when the stack is deep enough; otherwise the class and method
-        // stay empty.
-        if (stackTrace.length > 4) {
-            StackTraceElement caller = stackTrace[4];
+        // The class and method stay empty when no frame outside this class is found.
+        StackTraceElement caller = findCaller(currentThread.getStackTrace());
+        if (caller != null) {
             className = simplifyClassName(caller.getClassName());
             // The result then reads like [MemoryMonitor:init] [main-2] text, with the id formatted
             // in the default locale.
@@ -167,7 +211,7 @@
         // Passes only when logging is enabled and the configured level is VERBOSE; any higher
         // configured level skips it.
         if (enabled && logLevel.getValue() <= LogLevel.VERBOSE.getValue()) {
-             formatMessage(msg);
+            deliver(LogLevel.VERBOSE, customTag, msg, null);
         }
     }
     
@@ -183,7 +227,7 @@
      */
     public static void logDebugWithTag(String customTag, String msg) {
         if (enabled && logLevel.getValue() <= LogLevel.DEBUG.getValue()) {
-             formatMessage(msg);
+            deliver(LogLevel.DEBUG, customTag, msg, null);
         }
     }
     
@@ -201,7 +245,7 @@
         // Unlike the two lower levels, this does not check enabled. When logging is disabled,
         // formatMessage returns the text as given.
         if (logLevel.getValue() <= LogLevel.INFO.getValue()) {
-             formatMessage(msg);
+            deliver(LogLevel.INFO, customTag, msg, null);
         }
     }
     
@@ -217,7 +261,7 @@
      */
     public static void logWarnWithTag(String customTag, String msg) {
         if (logLevel.getValue() <= LogLevel.WARN.getValue()) {
-              formatMessage(msg);
+            deliver(LogLevel.WARN, customTag, msg, null);
         }
     }
     
@@ -240,11 +284,8 @@
      */
     public static void logErrorWithThrowable(String customTag, String msg, Throwable throwable) {
         if (logLevel.getValue() <= LogLevel.ERROR.getValue()) {
-            if (throwable != null) {
-                formatMessage(msg);
-            } else {
-                formatMessage(msg);
-            }
+            // The throwable may be null; the receiver then gets null as well.
+            deliver(LogLevel.ERROR, customTag, msg, throwable);
         }
     }
     
@@ -256,4 +297,51 @@
         // suppresses it.
         logErrorWithThrowable(tag, msg, throwable);
     }
+    
+    /**
+     * 将已通过级别检查的日志交给接收器
+     */
+    private static void deliver(LogLevel level, String customTag, String msg, Throwable throwable) {
+        // Read once, because another thread may replace or remove the receiver at any time.
+        LogReceiver receiver = logReceiver;
+        if (receiver == null) {
+            return;
+        }
+        
+        // This thread is already inside the receiver, so the nested call is dropped.
+        if (delivering.get() != null) {
+            return;
+        }
+        
+        String message = formatMessage(msg);
+        delivering.set(Boolean.TRUE);
+        try {
+            receiver.onLog(level, customTag, message, throwable);
+        } catch (RuntimeException e) {
+            // A faulty receiver must not break the code that logs. Reporting the failure here would
+            // only lead back to the same receiver.
+        } finally {
+            delivering.remove();
+        }
+    }
+    
+    /**
+     * 在调用栈中查找发起日志调用的栈帧，找不到时返回null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        // The top of the stack holds the runtime's own frames, whose number varies, followed by the
+        // frames of this class. The first frame after those belongs to the caller, however many
+        // methods of this class the call went through.
+        String loggerClassName = PerformanceLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        
+        return null;
+    }
 }
